On the form-of-address screen, the highlighted option and the editable field can contradict each other. Tapping an option highlights it and fills the field, but if the user then changes the text by hand, the old option stays highlighted although something else will be returned. Typing an option's exact text highlights nothing, and a field restored after the screen is recreated comes back with no highlight. The highlight should always reflect the field's current text, ignoring surrounding spaces, with nothing highlighted when no option matches. Tapping and the returned text must stay as they are.

The screen has two representations of one choice: the selected state of a text view in the grid, and the text in etSelected. The second is the one that counts, because the agree button returns the field's text to the caller. The first is only what the user sees, so it ought to be derived from the second. At present it is not. The two are written side by side in the tap branch of onClick, and nothing connects them afterwards.

In that branch, setTvSelectedFalse clears every direct child of the grid, the tapped view is looked up by id and selected, and its text goes into the field with a space in front. That is correct at the moment of the tap. The header says the field can be changed by hand, though, and nothing in onCreate listens for such a change: after binding the views it only sets the hint. So the highlight is a record of the last tap, not of the current value.

Suppose an option reads 先生 and the user taps it. The field holds " 先生" and the option is selected. The user then inserts 王, so the field reads " 王先生". Under the present lines 先生 is still highlighted, while agreeing returns the longer text. Under the new lines the text after trimming is 王先生, no option has that text, and the highlight goes away. Deleting 王 again brings the field back to " 先生", which matches once more, and the option lights up again.

The opposite direction fails too. If the user types 先生 into an empty field without tapping anything, today no option is highlighted, even though the choice is the same as a tap would make apart from the leading space. With the change, the typed text and the option's text are compared after trimming, so the option becomes selected. The field itself is left alone: what the user typed without a space is still returned without one.

Recreation is the third case. An EditText with an id normally gets its text back from the framework when an activity is rebuilt, but the selected state of a view is not saved. The user therefore returns to a filled field and a grid with nothing highlighted. The restore goes through setText on the field, which notifies text listeners, and it happens after onCreate. A listener registered in onCreate thus repairs the highlight with no saved-state code of its own.

That is the main reason for choosing a text listener over the smaller alternatives. I could clear the highlight when the field gains focus, but focus is not an edit, and a user who only touches the field would lose a valid highlight. I could store the selected id in the instance state, but that would fix recreation alone and add a second source of truth. Deriving the selection from the text handles hand edits, typed matches and restoration with one rule.

I register the listener in code instead of using another ButterKnife annotation. CallSelectActivity_ViewBinding already forwards clicks through target.onClick(v), and a plain addTextChangedListener call needs nothing new from that class. For the same reason onClick keeps its name and signature, and the gridLayout field stays even though the tap branch no longer needs it, because the binding probably assigns it. The options array has to be filled after ButterKnife.bind, when the nine fields are set, and before the listener is attached, since the listener reads the array.

The order inside the tap branch matters. Setting the text now triggers the listener, which selects the first option whose text matches. Normally that is the tapped one. If two options happened to carry the same text, or one were blank, the match would pick the wrong view or none. So the branch sets the text first and then explicitly selects the tapped option, which leaves a tap with the outcome it has today in every case. The view passed to onClick is the tapped option itself, so the lookup through the grid is unnecessary.

Clearing becomes narrower: the loop runs over the nine options and no longer over every direct child of the grid. The only setSelected(true) in the tap branch goes to the tapped option, so I expect no other child to depend on being cleared; whether the layout holds any other child that gets selected elsewhere still has to be checked. One loop that sets each option to whether it is the chosen one replaces the clear-then-select pair, and passing null leaves nothing selected.

Matching is exact apart from surrounding spaces. Suffix or substring matching would highlight 先生 for " 王先生", which is precisely the misleading state I want to remove. A blank field matches nothing, so erasing the text also clears the highlight. During composition with an input method the intermediate text usually matches no option, so the highlight may drop briefly and return once the characters are committed. I accept that, because it is an honest picture of the field at each moment. The listener only changes selected states and never the text, so it cannot trigger itself.

For the caller the contract is unchanged. PeopleAcceptActivity starts this screen with request code 10 and awaits a result; the agree branch is not touched, and the field still receives a space followed by the option's text on a tap. The only visible difference is which option is highlighted. The header comment should mention the new rule, because it currently describes the copy from option to field as the whole relationship.

A test should tap one option and then another and check that only the second is selected and the field holds a space plus its text. It should then edit the field to something that matches no option and expect no selection, type an option's text without the space and expect that option, and clear the field and expect none. A last case should recreate the activity with a matching field and expect the highlight to return. A tapped option ending up selected even when another has the same text is worth pinning too, since that depends on the order of two calls.

@@ -1,14 +1,17 @@
 /*
  * Screen for choosing a form of address. Nine text views in a grid act as single-choice options,
  * the chosen text is copied into an editable field that can be changed by hand, and the agree
- * button returns the field's text to the caller. Clicks arrive through the ButterKnife bindings
- * made in onCreate.
+ * button returns the field's text to the caller. The selected option follows the field's text:
+ * it is the option with that text, or none if no option matches. Clicks arrive through the
+ * ButterKnife bindings made in onCreate.
  */
 package com.misarix.sy.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +53,9 @@
     @BindView(R.id.btn_agree)
     Button btnAgree;
 
+    // The nine options in the order of their ids, filled in onCreate once the views are bound.
+    private TextView[] options;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +65,9 @@
         // and throws if any is missing.
         ButterKnife.bind(this);
         etSelected.setHint("选择称呼: ");
+        options = new TextView[]{tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8, tv9};
+        // The listener reads the options, so it is added only after they are filled in.
+        etSelected.addTextChangedListener(new OptionWatcher());
 
     }
 
@@ -80,12 +89,12 @@
             case R.id.tv_7:
             case R.id.tv_8:
             case R.id.tv_9:
-                // Clears the selected state of every grid child first, so only the tapped option
-                // stays selected. For example, tapping tv_3 after tv_1 leaves only tv_3 selected.
-                setTvSelectedFalse();
-                gridLayout.findViewById(view.getId()).setSelected(true);
+                TextView tapped = (TextView) view;
                 // The leading space becomes part of the field's text and is returned with it.
-                etSelected.setText(" " + ((TextView) gridLayout.findViewById(view.getId())).getText());
+                etSelected.setText(" " + tapped.getText());
+                // Setting the text already selects the first option that matches it. The tapped one
+                // is selected afterwards, so it wins even if another option has the same text.
+                selectOption(tapped);
                 break;
             case R.id.btn_agree:
                 Intent intent = getIntent();
@@ -98,10 +107,49 @@
         }
     }
 
-    private void setTvSelectedFalse() {
-        // Every direct child of the grid is deselected, including any that is not an option.
-        for (int i = 0; i < gridLayout.getChildCount(); i++) {
-            gridLayout.getChildAt(i).setSelected(false);
+    /**
+     * Selects the given option and deselects all the others. Null leaves none selected.
+     */
+    private void selectOption(TextView selected) {
+        for (TextView option : options) {
+            option.setSelected(option == selected);
+        }
+    }
+
+    /**
+     * Finds the option with the given text, or null if the text is blank or matches no option.
+     * Surrounding spaces do not count, because a tap puts a space in front of the option's text.
+     */
+    private TextView findOption(CharSequence text) {
+        String wanted = text.toString().trim();
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (TextView option : options) {
+            if (wanted.equals(option.getText().toString().trim())) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the selected option in step with the field, whether the text is changed by hand, by a
+     * tap on an option, or by the framework when it restores the field.
+     */
+    private class OptionWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            selectOption(findOption(s));
         }
     }
 }
